Dates near the current day read poorly. The date texts can put a caller's word in place of the current day, but yesterday and tomorrow always come out as plain dates, and the weekday form has no word even for today. A notification from last night shows a day and month the reader must work out. Callers should be able to supply their own words for yesterday, today and tomorrow, each optional, for the full date, the day with month, and the weekday form, which should still show day and month. Existing calls must keep their results.

The date helpers know exactly one special day. formatDateWithToday and formatDayAndMonthWithToday both ask DateUtils.isSameDay whether the date falls on the same day as a fresh new Date(), return todayText if it does, and otherwise go straight to the plain date. formatWeekdayDayMonth does not even do that: it applies the pattern "EEEE, d MMMM" and never compares the date with the current day.

That leaves a gap exactly where people talk in words instead of dates. The notification list passes a creation date to formatDayAndMonthWithToday, and notifications are probably read mostly on the day they arrive or the day after. Event search uses formatDateWithToday for its headers, where tomorrow is the likelier neighbour. So both directions matter, and I want one mechanism that covers them instead of one helper for yesterday and another for tomorrow.

Take the current moment as 5 March 2021, 14:00, and a notification created on 4 March at 20:00. formatDayAndMonthWithToday with "Сегодня" finds that the days differ and gives "4 марта". With the new form and the words "Вчера", "Сегодня" and "Завтра", the same date gives "Вчера". A date on 3 March matches none of the three days and gives "3 марта" either way.

The words have to come from the caller, as todayText already does, because these helpers are static and have no access to resources. Three loose String parameters in a row on three methods would be easy to swap by accident, and a swapped yesterday and tomorrow would compile quietly. I prefer a small immutable holder, DayTexts, built once in chronological order and passed around. A list adapter can then keep a single instance for all its rows.

Each of the three words may be null, and that means the day is simply written as a date. A notification list has little use for tomorrow, while an event list may not want yesterday, so forcing every caller to supply all three would only produce dummy strings. An empty string is different from null: it is a text the caller chose, and it is returned as it is.

I do not want to change the two existing methods. They return todayText unconditionally on the current day, so a null there comes back as null today, while the new rule would turn it into a date. That is a small difference, but there is no reason to impose it on current callers. Leaving those bodies untouched is the simplest guarantee that they keep their results.

Nor do I want to overload the old names with a DayTexts parameter. A literal null as second argument would become ambiguous between String and DayTexts, so a call that compiles now could stop compiling. The name would also be wrong, since the method is no longer only about today. The new methods therefore end in WithNearDays: formatDateWithNearDays, formatDayAndMonthWithNearDays and formatWeekdayDayMonthWithNearDays.

The decision about which word applies belongs in one private helper, nearDayText, which returns the word or null. The three public methods then differ only in what they do with the answer. The helper takes the current moment once and compares against it three times. With a separate new Date() per comparison, a call running across midnight could compare today and yesterday against two different days and miss both.

For the neighbouring days I shift that moment with Calendar.add on DAY_OF_MONTH. Subtracting 24 hours in milliseconds looks shorter but is wrong around daylight saving changes: on the day after a 23-hour day, half past midnight minus 24 hours lands two calendar days back, and yesterday would lose its word. Calendar moves by calendar day and also rolls over months, so from 1 March the previous day is the last of February.

I keep DateUtils.isSameDay for the comparison itself, because the existing methods already rely on it and the new ones should agree with them on what counts as today. It probably works in the device's default time zone. That is what Calendar.getInstance() and the SimpleDateFormat in format use too, but it is worth checking, since a different zone there would put the boundary of yesterday somewhere unexpected.

The weekday form needs a different treatment. Replacing the whole text with a word would throw away the day and month, which that format exists to show, so the word takes the place of the weekday only. On 5 March 2021, a date on the 6th gives "суббота, 6 марта" from formatWeekdayDayMonth, and "завтра, 6 марта" from the new method when the caller supplies "завтра". The part after the comma comes from formatDayAndMonth, so it follows the same "d MMMM" pattern as before.

Capitalisation stays with the caller. The forecast screen already wraps formatWeekdayDayMonth in formatFirstUppercase, and the same wrapping works on a supplied word. If the helper changed the case itself, it would interfere with callers who place the date in the middle of a sentence. No screen changes by itself here: each one has to choose the new method and bring its words, which makes adopting it a separate decision per screen.

A null date needs no new promise. formatDate accepts one and gives "", but formatDateWithToday hands the date to isSameDay first, so its behaviour for null depends on that method. The new methods do the same and leave their date parameter unannotated, in line with the existing pair. A caller with an optional date should keep using formatDate or check beforehand.

Tests should derive their dates from the current moment with Calendar, since the methods read the clock themselves. They should pin down the word for each of the three days, plain dates for two days back and two days ahead, and a null word falling back to the date on its own day while the other words still apply. The weekday form needs a check that day and month survive beside the word. A check that formatDateWithToday still gives a plain date for yesterday would protect the present callers.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -37,11 +38,60 @@
         String map(T item);
     }
 
+    /**
+     * The caller's words for the days around the current one, e.g. "Вчера", "Сегодня" and
+     * "Завтра". A day whose word is null is written as a date.
+     */
+    public static final class DayTexts {
+
+        @Nullable
+        private final String yesterday;
+        @Nullable
+        private final String today;
+        @Nullable
+        private final String tomorrow;
+
+        public DayTexts(@Nullable String yesterday, @Nullable String today, @Nullable String tomorrow) {
+            this.yesterday = yesterday;
+            this.today = today;
+            this.tomorrow = tomorrow;
+        }
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, RU).format(date);
     }
 
     /**
+     * The word for date if it is yesterday, today or tomorrow; null for any other day and for a
+     * day without a word.
+     */
+    @Nullable
+    private static String nearDayText(Date date, DayTexts texts) {
+        Date now = new Date();
+        if (DateUtils.isSameDay(date, now)) {
+            return texts.today;
+        }
+        if (DateUtils.isSameDay(date, shiftDays(now, -1))) {
+            return texts.yesterday;
+        }
+        if (DateUtils.isSameDay(date, shiftDays(now, 1))) {
+            return texts.tomorrow;
+        }
+        return null;
+    }
+
+    /**
+     * Moves date by calendar days, which are not always 24 hours long.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * For example "5 марта 2021"; null gives "".
      */
     public static String formatDate(@Nullable Date date) {
@@ -63,6 +113,14 @@
     }
 
     /**
+     * The word of texts for yesterday, today and tomorrow, otherwise formatDate.
+     */
+    public static String formatDateWithNearDays(Date date, DayTexts texts) {
+        String dayText = nearDayText(date, texts);
+        return dayText != null ? dayText : formatDate(date);
+    }
+
+    /**
      * todayText for today, otherwise formatDayAndMonth.
      */
     public static String formatDayAndMonthWithToday(Date date, String todayText) {
@@ -70,10 +128,30 @@
     }
 
     /**
+     * The word of texts for yesterday, today and tomorrow, otherwise formatDayAndMonth.
+     */
+    public static String formatDayAndMonthWithNearDays(Date date, DayTexts texts) {
+        String dayText = nearDayText(date, texts);
+        return dayText != null ? dayText : formatDayAndMonth(date);
+    }
+
+    /**
      * For example "пятница, 5 марта".
      */
     public static String formatWeekdayDayMonth(Date date) {
         return format("EEEE, d MMMM", date);
+    }
+
+    /**
+     * For yesterday, today and tomorrow the word of texts stands in place of the weekday, for
+     * example "завтра, 6 марта"; otherwise formatWeekdayDayMonth.
+     */
+    public static String formatWeekdayDayMonthWithNearDays(Date date, DayTexts texts) {
+        String dayText = nearDayText(date, texts);
+        if (dayText == null) {
+            return formatWeekdayDayMonth(date);
+        }
+        return dayText + ", " + formatDayAndMonth(date);
     }
 
     /**
